Tapping the quote always saves the frame as a lossless PNG at full size. A screen-sized PNG is heavy to share, and the screen that opens this one has no way to ask for a smaller photo format. I would like the launching intent to be able to request a JPEG, and optionally its quality, through extras named "format" and "quality". When those extras are absent or not recognised, saving must behave exactly as it does now. A JPEG must also not come out with black areas where the frame is see-through.

Today `saveQuoteImage` hard-codes the PNG format in four spots. Both the API 29 branch and the older branch call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. `createImageValues` always puts "image/png" into mime_type. The pre-29 file name is built as `System.currentTimeMillis() + ".png"`. Nothing in `onCreate` reads anything from the intent except the "text" extra. So the screen that starts this activity, probably `QuoteEditActivity` building its intent, has no way to pick the output format.

The smallest coherent option is a pair of optional intent extras read in `onCreate`, next to the existing "text" extra. "format" chooses the compressor and "quality" is the hint passed to `compress`. I store them in two private fields, `saveFormat` and `saveQuality`. Their defaults are PNG and 100, exactly the values hard-coded now, so an intent without the extras produces the same bytes, the same MIME type and the same file name as before. The static `saveQuoteImage(this$0, v)` already reaches into the activity for `im` and `getImageFrame()`, so it can read `this$0.saveFormat` and `this$0.saveQuality` the same way. This needs no new parameters, and the click listener stays as it is.

I considered a fixed switch, such as a menu item or a second tap target. That needs layout changes this class cannot make, and it puts the decision in the wrong place. The caller already passes the quote text through the intent, so passing the format the same way matches how the activity is configured today.

Parsing stays deliberately narrow. `parseFormat` trims the string and accepts "jpeg" or "jpg" with `equalsIgnoreCase`, which avoids a Locale import. Anything else, including null or an empty string, falls back to PNG. This mirrors the "text" extra: a missing extra leaves the layout's own text in place, and here a missing or unknown format keeps PNG. I do not add WEBP. Its compress format enum changes across API levels, and the task only asks for a JPEG option.

`clampQuality` keeps the quality between 0 and 100 with `Math.max(0, Math.min(100, q))`, because `compress` rejects values outside that range with an IllegalArgumentException. That would be caught by the write's catch block, so the tap would end with the failure toast instead of a saved image. A "quality" extra of 150 therefore becomes 100, and -5 becomes 0. When the extra is missing, `getIntExtra("quality", 100)` returns 100. For PNG the quality hint is ignored by the lossless compressor, so passing `saveQuality` for both formats changes nothing for PNG output.

Transparency needs care. `captureView` paints the view's background drawable first, or white when there is none, and then draws the view. If the frame has a background drawable with translucent or transparent regions, those pixels keep alpha in the ARGB_8888 bitmap. PNG preserves that alpha. JPEG has no alpha channel, and transparent pixels typically come out black. So for JPEG only, I composite the captured bitmap onto a fresh white ARGB_8888 bitmap of the same size with `drawColor(Color.WHITE)` and `drawBitmap(source, 0f, 0f, null)`. This uses only `Canvas`, `Color` and `Bitmap`, which are already imported.

I keep the flattening out of `captureView` on purpose. That method is public, and it also feeds the bitmap shown in `im`. The test for the shown image compares `getImageFrame().getWidth()` against the shown bitmap's width, and that should keep working untouched. The flattening happens only after the `bitmap == null` check, and only on the copy that gets written.

MediaStore needs the right MIME type, or galleries misread the file and the API 29 insert may get a wrong extension. I keep the public no-arg `createImageValues()` with its current output. It now delegates to a new overload `createImageValues(String mimeType)` that holds the existing body with the type as a parameter. The existing Javadoc about date_added in seconds and datetaken in milliseconds stays true for both. Both save paths call the overload with `mimeTypeFor(format)`, which gives "image/jpeg" for JPEG and "image/png" otherwise.

On the pre-29 path the file name takes `extensionFor(format)`. For JPEG this is ".jpg", so a clock reading of 1700000000000 ms produces "1700000000000.jpg" instead of "1700000000000.png". For PNG the name is unchanged. The `_data` registration then pairs that path with the matching mime_type.

Two texts depend on the format: the IOException messages "The PNG was not written" in both branches. I build them as "The " + labelFor(format) + " was not written". For PNG this gives exactly the current string, and for JPEG it reads "The JPEG was not written". The toast "Could not save the image" is already format-neutral and stays. The API 29 comment about the item staying hidden "until the PNG is fully written" would become false for JPEG, so I reword it to "the image". The header comment also has to change, since it says the frame is saved as a PNG. It now names the two extras, because callers must use them by name.

Walking through examples: with no extras, `saveFormat` is PNG and `saveQuality` is 100. On API 29+ the values carry mime_type "image/png", relative_path "Pictures/myQuote" and is_pending true, as now, and `compress(PNG, 100, ...)` writes the same stream. With format "JPG" and quality 80, `parseFormat` returns JPEG. The bitmap is flattened onto white, the values carry "image/jpeg", `compress(JPEG, 80, ...)` writes the file, and the pending flag is cleared exactly as before.

Some things stay as they are. The image view still receives the unflattened capture first. The toast on failure, the delete on failure, and the pending/update sequence are untouched. The ordering in `saveQuoteImage` (show, capture, capture again, save) is also untouched. It is redundant, but it lies outside this task.

Tests should pin down several points. Parsing: "jpeg", " JPG " and "Jpeg" map to JPEG, while null, "" and "webp" map to PNG. Clamping: 150 becomes 100, -5 becomes 0, and 80 stays 80. The no-arg `createImageValues()` still reports "image/png". The overload reports the type it is given. Flattening a fully transparent bitmap yields opaque white pixels. A Robolectric test on the save click could also check that a "format" of "jpeg" leads to an inserted row with mime_type "image/jpeg". The helpers are private static, so the parsing and clamping cases are best driven through intents and the resulting saved rows, or through reflection if the existing tests already work that way.

One remaining edge: the flattened copy doubles the memory for one bitmap during a JPEG save. The frame is screen-sized, so this is a few megabytes at most, and the copy is short-lived. It is acceptable for a one-off save on tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a quote over an image frame and saves that frame as a PNG when the quote text is tapped.
+ * Shows a quote over an image frame and saves that frame as an image when the quote text is
+ * tapped. The image is a PNG unless the launching intent asks for a JPEG through its optional
+ * "format" extra ("jpeg" or "jpg"), whose quality comes from the optional "quality" extra.
  * captureView draws the frame's background and contents into a bitmap, and saveQuoteImage shows
  * that bitmap in the image view and writes it to shared storage. On API 29 and later it goes
  * through MediaStore; before that it is written as a file on external storage. createImageValues
@@ -39,6 +41,12 @@
      */
     public FrameLayout imageFrame;
     public ImageView im;
+    /**
+     * Format and quality of the saved image, read from the optional "format" and "quality"
+     * extras in onCreate. PNG at quality 100 is kept when the extras are absent or unknown.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
     public MainActivity() {
     }
 
@@ -68,6 +76,10 @@
         if (text != null) {
             ed.setText(text);
         }
+        // The format extra is optional as well; "jpeg" or "jpg" (in any case) saves a JPEG, and
+        // anything else, or no extra, keeps PNG. The quality is kept within 0 to 100.
+        this.saveFormat = parseFormat(getIntent().getStringExtra("format"));
+        this.saveQuality = clampQuality(getIntent().getIntExtra("quality", 100));
         // Tapping the quote text itself triggers the save.
         ed.setOnClickListener((view) -> {
             saveQuoteImage(this, view);
@@ -91,10 +103,18 @@
             if (bitmap == null) {
                 return;
             }
+            Bitmap.CompressFormat format = this$0.saveFormat;
+            int quality = this$0.saveQuality;
+            String mimeType = mimeTypeFor(format);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so any see-through pixels are laid over white first
+                // instead of coming out black.
+                bitmap = flattenOnWhite(bitmap);
+            }
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = this$0.createImageValues();
-                // The item is created pending so it stays hidden from other apps until the PNG is
-                // fully written and is_pending is set back to false below.
+                ContentValues values = this$0.createImageValues(mimeType);
+                // The item is created pending so it stays hidden from other apps until the image
+                // is fully written and is_pending is set back to false below.
                 values.put("relative_path", "Pictures/myQuote");
                 values.put("is_pending", true);
 
@@ -103,10 +123,10 @@
                     OutputStream outputStream = this$0.getContentResolver().openOutputStream(uri);
                     if (outputStream != null) {
                         try {
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            boolean written = bitmap.compress(format, quality, outputStream);
                             outputStream.close();
                             if (!written) {
-                                throw new IOException("The PNG was not written");
+                                throw new IOException("The " + labelFor(format) + " was not written");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,16 +151,17 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            String fname = System.currentTimeMillis() + ".png";
+            // The extension follows the chosen format: .png by default, .jpg for JPEG.
+            String fname = System.currentTimeMillis() + extensionFor(format);
             File file = new File(myDir, fname);
             OutputStream fOutputStream = new FileOutputStream(file);
             try {
-                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                boolean written = bitmap.compress(format, quality, fOutputStream);
 
 
                 fOutputStream.close();
                 if (!written) {
-                    throw new IOException("The PNG was not written");
+                    throw new IOException("The " + labelFor(format) + " was not written");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,7 +173,7 @@
             // The file is then registered with MediaStore by its path in the _data column so that
             // gallery apps can list it.
             if (file.getAbsolutePath() != null) {
-                ContentValues values = this$0.createImageValues();
+                ContentValues values = this$0.createImageValues(mimeType);
                 values.put("_data", file.getAbsolutePath());
 
                 this$0.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -170,8 +191,15 @@
      * ms gives 1 and 1500.
      */
     public final ContentValues createImageValues() {
+        return createImageValues("image/png");
+    }
+
+    /**
+     * Same columns as createImageValues(), with the given MIME type in mime_type.
+     */
+    public final ContentValues createImageValues(String mimeType) {
         ContentValues values = new ContentValues();
-        values.put("mime_type", "image/png");
+        values.put("mime_type", mimeType);
         values.put("date_added", System.currentTimeMillis() / 1000);
         values.put("datetaken", System.currentTimeMillis());
         return values;
@@ -199,6 +227,52 @@
     }
 
     /**
+     * "jpeg" or "jpg", ignoring case and surrounding spaces, gives JPEG; anything else, including
+     * null, gives PNG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String trimmed = name.trim();
+        if ("jpeg".equalsIgnoreCase(trimmed) || "jpg".equalsIgnoreCase(trimmed)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the quality hint within the 0 to 100 range that compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private static String labelFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "JPEG" : "PNG";
+    }
+
+    /**
+     * Draws the bitmap over an opaque white bitmap of the same size, so formats without alpha
+     * show white where the capture was see-through.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, leaves without
      * wrapping; the RuntimeException return type only lets callers write throw rethrow(th).
      */
